Key bind settings accept key names inconsistently. Loading from JSON tolerates lower case and a missing "KEY_" prefix, but setting a value directly does not. So a name like "a" works from the config file and is rejected when passed straight to the setting.

Loading also breaks on a bad stored name. If the name matches no key, the failure escapes the read and the setting may never get a game binding at all. Loading instead should fall back to the default key.

All three paths (setting, reading, writing) should accept the same spellings. Reading should register the binding exactly once.

The setting has three entry points that turn a string into a key: `setValue(String)`, `readJson` and `writeJson`. Each one parses the name its own way. `setValue` upper-cases the value and hands it straight to `KeyInput.valueOf`. `readJson` upper-cases it and prepends "KEY_" when the prefix is absent. `writeJson` repeats that prefixing before calling `valueOf` again. The naming rule therefore lives in two copies, and the most public entry point, `setValue`, doesn't apply it at all.

Take "a" as an example. Through `readJson` it becomes "KEY_A", which resolves. Through `setValue("a")` it becomes "A", which very probably names no constant. So `valueOf` throws, the catch prints a stack trace, and the binding is left untouched. Anything that feeds user-typed or loosely stored names into the setting has to know about the prefix, even though the loader already knows how to add it.

`readJson` has a second problem. It calls `this.setValue(name)`, which already rekeys or creates the binding, records it in `keyBindings` and `boundKeys`, stores the name and rechecks clashes. Then it does the same work again by hand. It parses the name a second time, checks `boundKeys`, and either sets the key on the existing binding or calls `initKeyBinding` and puts the result into both collections. When the name is valid, the second half always lands in the `boundKeys.contains` branch and sets the same key again, which is pure duplication. When the name is invalid, `setValue` swallows the exception, but the following `KeyInput.valueOf(name)` sits outside any try and throws out of `readJson`. The stored name "foo" shows this: `setValue("KEY_FOO")` prints a stack trace, and then `KeyInput.valueOf("KEY_FOO")` raises an `IllegalArgumentException` to whoever is loading settings. The setting has no binding in `keyBindings`, and depending on how the caller loops, later settings may not load either. The clash checks in `ClientUtils` walk `keyBindings.keySet()`, so a setting that never got its binding simply drops out of them.

My plan is to move name parsing into one static helper, `resolveKey`, that every path uses. It upper-cases the name. If the name lacks the "KEY_" prefix and the prefixed spelling is a real constant, it uses the prefixed spelling. Otherwise it passes the name through unchanged and lets `KeyInput.valueOf` decide, which still throws `IllegalArgumentException` for unknown names. I check for the prefixed constant before committing to it, instead of always prefixing as `readJson` does now. That keeps every name `setValue` accepts today working: if a constant exists under the bare upper-case name and no "KEY_" twin exists, it still resolves to itself. For stored names, prefixing wins whenever the prefixed constant exists, which is exactly what `readJson` does today. The only new case is a stored name whose prefixed form doesn't exist but whose bare form does, and those currently fail anyway. The existence check is a small loop over `KeyInput.values()`. `KeyInput` is used with `valueOf(String)` and `name()`, so it is almost certainly an enum. I prefer the loop to catching `valueOf` failures just to probe, so that exceptions are not used for control flow.

The binding work in `setValue` moves into a private `applyKey(KeyInput)` with exactly the current body: rekey or create, record in both collections, `super.setValue((Object)key.name())`, then `ClientUtils.updateKeyClashes()`. `setValue(String)` becomes `applyKey(resolveKey(value))` inside the same try/catch as before. Bridge calls therefore stay covered by the same `IllegalArgumentException` handler, and the printed stack trace still comes from the failed `valueOf`. A null value still fails on `toUpperCase` as it does now. `setValue(Object)` keeps forwarding to the string version, so callers see no signature change.

`readJson` keeps its expression for picking the stored string or the default, because that expression encodes the "missing or JSON null means default" rule. It then tries `applyKey(resolveKey(key))` once and returns on success. If resolution fails, it prints the stack trace like before, then applies the default value and registers a binding with that. The default comes from `defaultKey.name()` in the constructor, so it always resolves. With this, the duplicated `boundKeys` branch disappears completely. `applyKey` already does everything that branch did. The binding is created or rekeyed once per read, and clashes are rechecked once, the same count as now, since today only `setValue` calls `updateKeyClashes`.

I considered keeping the structure and just wrapping the second `valueOf` in `readJson` in a try. That would stop the crash, but the setting would stay without a binding and the duplicated registration code would remain. Another option was a default-key fallback inside `setValue` itself. But explicit sets happen from the key bind widget and similar callers, and silently replacing a rejected choice with the default there would change what those callers get today. Rejecting and leaving the old key in place is the current contract, and I keep it. Only loading, where there is no previous key to keep, gets the fallback.

`writeJson` now resolves the stored value with the same helper and writes the constant's name. It still writes only when the stored value differs from the default, so the comment there stays true and the stored format stays the same: a canonical constant name such as "KEY_A". The stored value is always set from `key.name()` in `applyKey`, so it resolves in practice. I leave `writeJson` without a catch, as it is now.

The file header describes reading JSON as normalising the name and then routing through the same path. That becomes inaccurate, so I rewrite it. It will now say that setting accepts any case and an optional prefix, that reading routes through the path once and falls back to the default, and that writing stores the canonical name. The inline comment with the "a" becomes "KEY_A" example moves onto the helper, where that rule now lives.

For worked values: a stored "a" today goes through `setValue("KEY_A")` and is then rekeyed to KEY_A a second time. Afterwards it resolves "A", finds KEY_A among the constants, and applies KEY_A once. `setValue("key_b")` works today and gives KEY_B under both versions. `setValue("b")` fails today and gives KEY_B afterwards. A stored "foo" throws out of `readJson` today; afterwards it prints the failure and binds the default key.

Tests should cover these cases. `setValue` with "a", "A", "key_a" and "KEY_A" should all store "KEY_A". An unknown name should leave the previous stored value and binding alone. `readJson` with an unknown stored name should store the default and leave exactly one entry for the setting in `keyBindings` and its title in `boundKeys`. `readJson` followed by `writeJson` with a lower-case, prefix-less stored name should write the prefixed constant. Calling `readJson` twice should rekey the existing binding, not create a second one.

@@ -1,9 +1,10 @@
 /*
  * Persists a single key choice and keeps a matching game key binding in step with it. Setting a
- * value parses the name into a KeyInput. It then either rekeys the binding already mapped to this
- * setting, or creates one through the bridge and records it in both static collections. Finally it
- * rechecks key clashes. Reading JSON normalizes the stored name before routing through that same
- * path.
+ * value parses the name into a KeyInput, accepting any case and an optional "KEY_" prefix. It then
+ * either rekeys the binding already mapped to this setting, or creates one through the bridge and
+ * records it in both static collections. Finally it rechecks key clashes. Reading JSON routes the
+ * stored name through that same path once, and falls back to the default key when the stored name
+ * matches no key. Writing JSON stores the canonical constant name.
  */
 package lunar.settings;
 
@@ -41,52 +42,67 @@
       return new KeyBindOptionWidget(this, widget);
    }
 
+   /**
+    * Accepts a key name in any case, with or without the "KEY_" prefix: "a", "key_a" and "KEY_A"
+    * all resolve to KEY_A. A name without the prefix is used as it stands only when no prefixed
+    * constant exists. Throws IllegalArgumentException for names that match no key.
+    */
+   private static KeyInput resolveKey(String value) {
+      String name = value.toUpperCase();
+      if(!name.startsWith("KEY_") && isKeyName("KEY_" + name)) {
+         name = "KEY_" + name;
+      }
+      return KeyInput.valueOf(name);
+   }
+
+   private static boolean isKeyName(String name) {
+      for(KeyInput key : KeyInput.values()) {
+         if(key.name().equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void setValue(String value) {
       try {
-         KeyInput key = KeyInput.valueOf(value.toUpperCase());
-         KeyBinding kb = (KeyBinding)keyBindings.get(this);
-         if(kb != null) {
-            kb.bridge$setKey(key);
-         } else {
-            kb = BridgeAccess.getBridge().initKeyBinding(getTitle(), BridgeAccess.getKeyConverter().toKeyCode(key), "Lunar Client");
-            keyBindings.put(this, kb);
-            boundKeys.add(getTitle());
-         }
-
-         super.setValue((Object)key.name());
-         ClientUtils.updateKeyClashes();
+         this.applyKey(resolveKey(value));
       } catch (IllegalArgumentException e) {
          e.printStackTrace();
       }
 
    }
 
+   /**
+    * Points this setting's binding at the given key, registering the binding with the game the
+    * first time, then stores the constant's name and rechecks key clashes.
+    */
+   private void applyKey(KeyInput key) {
+      KeyBinding kb = (KeyBinding)keyBindings.get(this);
+      if(kb != null) {
+         kb.bridge$setKey(key);
+      } else {
+         kb = BridgeAccess.getBridge().initKeyBinding(getTitle(), BridgeAccess.getKeyConverter().toKeyCode(key), "Lunar Client");
+         keyBindings.put(this, kb);
+         boundKeys.add(getTitle());
+      }
+
+      super.setValue((Object)key.name());
+      ClientUtils.updateKeyClashes();
+   }
+
    @Override
    public void readJson(JsonObject object) {
       String key = object.has(this.getJsonKey()) && !object.get(this.getJsonKey()).isJsonNull()?object.get(this.getJsonKey()).getAsString():(String)this.getDefaultValue();
-      String name = key.toUpperCase();
-      // Stored names may lack the prefix; for example, "a" is read as "KEY_A".
-      if(!name.startsWith("KEY_")) {
-         name = "KEY_" + name;
+      try {
+         this.applyKey(resolveKey(key));
+         return;
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
       }
-      this.setValue(name);
-
-      KeyInput keyInput = KeyInput.valueOf(name);
-      if(boundKeys.contains(this.getTitle())) {
-         try {
-            KeyBinding kb = (KeyBinding)keyBindings.get(this);
-            if(kb != null) {
-               kb.bridge$setKey(keyInput);
-            }
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         }
-      } else {
-         KeyBinding kb = BridgeAccess.getBridge().initKeyBinding(this.getTitle(), BridgeAccess.getKeyConverter().toKeyCode(keyInput), "Lunar Client");
-         keyBindings.put(this, kb);
-         boundKeys.add(this.getTitle());
-      }
+      // An unknown stored name would otherwise leave the setting unbound, so bind the default key.
+      this.applyKey(resolveKey((String)this.getDefaultValue()));
 
    }
 
@@ -95,12 +111,7 @@
       // Only values that differ from the default are written, so absent keys fall back to the
       // default on read.
       if(!((String)this.getStoredValue()).equals(this.getDefaultValue())) {
-         String key = ((String)this.getStoredValue()).toUpperCase();
-         if(!key.startsWith("KEY_")) {
-            key = "KEY_" + key;
-         }
-
-         object.addProperty(this.getJsonKey(), KeyInput.valueOf(key).name());
+         object.addProperty(this.getJsonKey(), resolveKey((String)this.getStoredValue()).name());
       }
    }
 
